A reader who forgets to time a session has to guess the minutes, even when the book already carries a pace from earlier reading. The tracking screen should be able to ask how long the entered session probably took, for pages, locations and percent, before anything is saved. With no usable pace the answer is zero. What gets saved today must not change.

The view model holds both halves of the answer but never joins them. The entered position set against the stored one gives the amount read, and the book carries pageEq, percentMEq and minuteEq, which probably hold an amount and the minutes it took. Nothing turns the two into a suggested duration, so a screen wanting one would have to repeat the arithmetic itself. For paper books that arithmetic has three cases, depending on the intro state, and today it lives inside updatePages, interleaved with the assignments that move the book forward.

That interleaving is the main obstacle. An estimate has to be available while the form is still open, so it cannot go through a function that overwrites currPosition and currIntroPage. I take the page count out into pagesRead, which only reads, and let updatePages call it before touching the book. The order matters: once the stored position equals the entered one, the difference is zero. The three formulas stay as they are, so the day's record receives the same difference as now. Copying them into the estimate instead would leave two versions of the intro rule to drift apart. Location and percent are single subtractions, so I write those directly in the new function.

I considered having updateProgress fill in missing minutes by itself. That would save guessed time the reader never confirmed, and it could not tell a deliberate zero from an untouched field. A separate estimateMinutes that changes nothing leaves the decision to the screen. TrackProgressDialog calls validateFields and then updateProgress; it gets the same results from both, and it still has to be wired up to offer the suggestion, asking before updateProgress runs.

Take a book with pageEq 30 and minuteEq 45, stored at page 100, with no intro in play and 120 entered. Today updatePages works out a difference of 20 and no estimate exists; with the new function the difference is still 20 and the estimate is 20 * 45 / 30, which is 30 minutes. With the intro COMPLETED, 20 intro pages in total, intro page 12 and a move from page 30 to 40, the difference is 18 both before and after, and the same pace suggests 27 minutes.

The estimate is zero when the entry does not move forward or when either half of the pace is not positive, which also rules out dividing by zero. Audiobooks return zero too, because they have no pace of this kind and their progress is already a duration. Pages and locations share pageEq, so a book switched between those two modes could get a poor suggestion, which is one more reason not to save it silently. Tests should pin both examples, a missing pace, a backwards entry and an audiobook, and check that asking for an estimate leaves the stored positions alone.

@@ -23,6 +23,7 @@
 import com.valnevel.readmore.repo.DailyReadRepo
 import com.valnevel.readmore.repo.ReadingPlanRepo
 import java.util.Date
+import kotlin.math.roundToInt
 
 class TrackProgressViewModel(val context: Application) : AndroidViewModel(context) {
     private val readingPlanRepo = ReadingPlanRepo(context)
@@ -99,18 +100,14 @@
      * 18.
      */
     private fun updatePages(dailyRead: DailyRead) {
-        val difference: Float
+        // Must be taken before the stored positions are overwritten below.
+        val difference = pagesRead()
         if (introProgressState == IntroProgressState.ENABLED) {
-            difference = (currIntroPosition - book.currIntroPage).toFloat()
             book.currIntroPage = currIntroPosition.coerceAtLeast(0)
         } else if (introProgressState == IntroProgressState.COMPLETED) {
-            // The intro is counted as fully read, so the day's progress adds the remaining intro
-            // pages and the main-text pages read.
-            difference = ((book.totalIntroPages - book.currIntroPage) + (currPosition - book.currPosition)).toFloat()
             book.currPosition = currPosition.coerceAtLeast(0)
             book.currIntroPage = book.totalIntroPages.coerceAtLeast(0)
         } else {
-            difference = (currPosition - book.currPosition).toFloat()
             book.currPosition = currPosition.coerceAtLeast(0)
         }
 
@@ -176,6 +173,36 @@
         if (dailyRead.date != Date().toText()) {
             readingPlanRepo.refreshPlan(dailyRead.bookId)
         }
+    }
+
+    /** Pages between the book's stored position and the entered one, without changing either. */
+    private fun pagesRead(): Float {
+        return when (introProgressState) {
+            IntroProgressState.ENABLED -> currIntroPosition - book.currIntroPage
+            // The intro is counted as fully read, so the remaining intro pages are added to the
+            // main-text pages read.
+            IntroProgressState.COMPLETED ->
+                (book.totalIntroPages - book.currIntroPage) + (currPosition - book.currPosition)
+            else -> currPosition - book.currPosition
+        }.toFloat()
+    }
+
+    /**
+     * Minutes the entered session probably took at the book's stored pace, or 0 if there is no
+     * pace or no forward progress. For example, a pace of 30 pages in 45 minutes and 20 pages
+     * read give 30. Call it before updateProgress, which moves the stored position.
+     */
+    fun estimateMinutes(): Int {
+        val amountRead = when (book.readingMode()) {
+            // Audiobook progress is already a duration.
+            ReadingMode.AUDIOBOOK -> return 0
+            ReadingMode.LOCATION -> (currLocation - book.currLocation).toFloat()
+            ReadingMode.PERCENT -> currPercent - book.currPercent
+            else -> pagesRead()
+        }
+        val paceAmount = if (book.readingMode() == ReadingMode.PERCENT) book.percentMEq else book.pageEq
+        if (amountRead <= 0f || paceAmount <= 0f || book.minuteEq <= 0f) return 0
+        return (amountRead * book.minuteEq / paceAmount).roundToInt()
     }
 
     /**
